The address job is checked by one long test that runs from launch to the refusal screen. If search or saving fails, nothing later is checked: the dragged pin and the refusal go untested. The refusal is also only tried after an address has been saved, and the pin is only dragged after a search. I want the dragged pin and the refusal each checked from a fresh launch as well. The existing long path should be kept, and it should also confirm that adding a second address reopens the map.

The one test method steps through everything in sequence. It goes from the launcher through sign-in and the profile to `ChooseAreaActivity`. It then searches for Gedung Sate, drags to the Cihampelas point, and confirms it. It fills and saves the form and checks the card on `ProfileActivity`. Last, it taps `btnAddNewAddress` again and drags to Lembang. The header comment already speaks of "four things" and says "Each test starts the server", yet there is a single test. A failing assertion early on ends the method, so the coverage refusal at the bottom is only reached when everything before it passes.

The sequence also hides two dependencies. The drag to -6.8945;107.6048 only ever happens after a suggestion was picked. Nothing shows that a drag on a freshly opened map gets the server's Cihampelas address by itself. Likewise, Lembang is only refused once one address already exists on the profile. A refusal that only works on a second visit, or a drag that only works after a search, would pass today.

I could split the method into four fully separate tests, one per behaviour. That would throw away the one place that shows saving and then adding another address work together, and that path is worth keeping. So I keep the long test as the search, drag and save path, and I add two short tests from a fresh launch. In one, a pin is dragged straight to the Cihampelas point. In the other, Lembang is dragged to and confirmed before anything is saved. No check is dropped: the long test still ends on `NoAvailableAreaActivity` after the save.

All three tests need the same opening. That is the eight steps from "Lewati" to "btnAddNewAddress", the `ChooseAreaActivity` class check, and the phone's place text. I move these into a private helper, `toTheMap`, together with the comment explaining why sign-in and close come before the menu. Each test calls it right after `startServer` has served both ports and launched `start`. The long test keeps its checks in the same order, because the helper asserts exactly what the method asserted before.

In the long test I also split the final step. Today it is one call: `steps("btnAddNewAddress", "drag:-6.8115;107.618", "Pilih Lokasi Ini", "OK")`. I break out `steps("btnAddNewAddress")` and assert `ChooseAreaActivity` before dragging. That pins down that a second address opens the map again and not some other screen. `steps` probably runs its arguments one after another, so splitting the call should not change what happens, but that still has to be checked against `LauncherJobs`.

Take the Lembang point, -6.8115;107.618. Today a broken search means the assertion on "Jl. Diponegoro No.22, Citarum, Kota Bandung, Jawa Barat, 40115" fails and the Lembang check never runs. With the new tests, `aPointOutsideCoverageIsRefusedOnAFirstVisit` still reaches `NoAvailableAreaActivity` on its own. Now take the drag to -6.8945;107.6048. Today it is only tried after the Gedung Sate pick. The new drag test expects "Jl. Cihampelas No.160, Cipaganti, Kota Bandung, Jawa Barat, 40131" on a map that has only shown the phone's place.

Each new test repeats the whole sign-in path, so the class runs slower. That cost buys independence, which is the point. The server is started per test by the `@Before`, so a saved address cannot leak from the long test into the refusal test. That is what makes "on a first visit" true in the refusal test's name.

The header comment needs mending. "Four things in turn" and "A point outside coverage opens the refusal screen instead" should now say that refusal is checked both on a first visit and after a save. The comment should also say that each test steps to the map itself, so the drag and the refusal are checked even if search or saving fails.

@@ -1,9 +1,11 @@
 /*
  * Steps the app from launch through sign-in and the profile to the new-address map, and checks
- * four things in turn. A searched place and a dragged pin each give the address the server returns
- * for that point. Confirming a covered point leads to the address form, and saving it returns to
- * the profile with the new card. A point outside coverage opens the refusal screen instead. Each
- * test starts the server, then launches the app through Start.
+ * four things. A searched place and a dragged pin each give the address the server returns for
+ * that point, and a dragged pin does so without a search first. Confirming a covered point leads to
+ * the address form, and saving it returns to the profile with the new card. A point outside
+ * coverage opens the refusal screen instead, both on a first visit and after a save. Each test
+ * starts the server, launches the app through Start and steps to the map itself, so the drag and
+ * the refusal are checked even when search or saving fails.
  */
 package com.fenlelio.ngemart.shop;
 
@@ -36,13 +38,18 @@
         start.launch();
     }
 
-    @Test
-    public void anAddressIsFoundBySearchAndDragThenSavedAndOneOutsideCoverageIsRefused() throws Exception {
+    /** Steps from launch to the new-address map and checks it opens at the phone's place. */
+    private void toTheMap() throws Exception {
         // The Google sign-in and close steps must come before the menu, since btnProfile is tapped
         // from the home menu they reach.
         steps("Lewati", "Lewati", "btnLogin", "btnGoogleSignIn", "btnClose", "btnHomeMenu", "btnProfile", "btnAddNewAddress");
         assertEquals(ChooseAreaActivity.class, start.current().getClass());
         assertTrue(start.texts().contains("Jl. Ganesa No.10, Lb. Siliwangi, Kota Bandung, Jawa Barat, 40132")); // the phone's place
+    }
+
+    @Test
+    public void anAddressIsFoundBySearchAndDragThenSavedAndOneOutsideCoverageIsRefused() throws Exception {
+        toTheMap();
 
         // The wait step lets the suggestions arrive before one is picked; the address checked next
         // is the one the server gives for the picked place.
@@ -61,7 +68,24 @@
         // The saved card shows the alias, the street and the district joined to the postal code.
         assertTrue(start.texts().containsAll(List.of("Kantor", "Jl. Cihampelas No.160", "Cipaganti - 40131")));
 
-        steps("btnAddNewAddress", "drag:-6.8115;107.618", "Pilih Lokasi Ini", "OK"); // Lembang
+        // A second address opens the map again, and Lembang is refused even with one saved.
+        steps("btnAddNewAddress");
+        assertEquals(ChooseAreaActivity.class, start.current().getClass());
+        steps("drag:-6.8115;107.618", "Pilih Lokasi Ini", "OK"); // Lembang
+        assertEquals(NoAvailableAreaActivity.class, start.current().getClass());
+    }
+
+    @Test
+    public void aDraggedPinGivesTheServersAddressWithoutASearchFirst() throws Exception {
+        toTheMap();
+        steps("drag:-6.8945;107.6048");
+        assertTrue(start.texts().contains("Jl. Cihampelas No.160, Cipaganti, Kota Bandung, Jawa Barat, 40131"));
+    }
+
+    @Test
+    public void aPointOutsideCoverageIsRefusedOnAFirstVisit() throws Exception {
+        toTheMap();
+        steps("drag:-6.8115;107.618", "Pilih Lokasi Ini", "OK"); // Lembang
         assertEquals(NoAvailableAreaActivity.class, start.current().getClass());
     }
 }
